Jobs 2 and 3 of BackgroundTaskRunner give their caller no way to learn how they went. If starting periodic sync throws, the error is only logged, the fallback sync job is cancelled anyway, and the caller gets the same Unit as after a successful start. A job that does nothing because the app is in the other state looks the same too. Callers should optionally be able to learn, while the job runs, which parts completed, were skipped or failed. Callers that do not ask must see no difference, and existing two-argument construction must keep working.

Jobs 2 and 3 are sequences of steps, and most of those steps swallow their own exceptions. In job 2 the scheduling of periodic sync sits in a try whose catch only logs. After that catch the code cancels SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC and calls ModuleEvents.dispatchStart, whatever happened before. The branch then ends in Unit. A caller therefore cannot distinguish a started periodic sync from one that failed, although the fallback job is cancelled in both cases.

Job 3 has the same gap in three places. The stop-and-schedule pair, the listener loop and the first-open update each have a catch that logs and moves on. In addition, both jobs do their work only when AppState.isInBackground has the value they expect, and otherwise fall straight through to Unit. So Unit can mean that everything worked, that some steps failed, or that nothing was attempted.

The first idea is to return something richer than Unit, since invoke already returns Any?. I reject it for two reasons. Existing callers get Unit today and should keep getting it. Also, ModuleEvents.dispatchStop has no try around it, so when it throws there is no return value at all, and the caller would lose the outcomes of the steps that had already finished.

A callback avoids both problems. I add an optional third constructor parameter, onStep, which receives a TaskStep and a StepOutcome as soon as each step settles. If dispatchStop throws, the caller has already been told about SYNC_JOBS_SCHEDULE and LISTENERS, and the exception still reaches it as it does now. FIRST_OPEN and JOB are then never reported, so I extend the comment above dispatchStop to say so.

The parameter defaults to null, which keeps two-argument Kotlin calls compiling. I also mark the constructor with @JvmOverloads, because a default value alone does not leave a plain two-argument constructor for Java code or already compiled callers. The two enums are nested in the class, so they cannot clash with other names in the package.

Three outcomes are enough. DONE means the step finished without an exception, SKIPPED means there was nothing to do, and FAILED means an exception was caught. I do not pass the exception itself, because every catch already hands it to Logger2 and the caller mainly needs to decide whether to react. JOB is reported last and covers the whole run: SKIPPED when the flag has the other value, DONE when the end of the branch is reached. A DONE job can still contain a FAILED step, and the enum comment states that.

For periodic sync, the try becomes an expression that yields the outcome. The scheduling call goes through ReportsManager.scheduler?., so in principle it can do nothing if that property is null at that moment. I keep its result in a local and report DONE only when it is not null. The branch where periodic sync is not enabled for every instance yields SKIPPED. I report this step before the fallback job is cancelled, so the outcome is delivered even if the cancellation throws.

The listener loop needs a variable instead of an expression, because one throwing listener must not end the loop. The variable starts as DONE, and both the inner and the outer catch set it to FAILED. With no listeners registered the step reports DONE, which is accurate in the sense that no listener threw. I considered reporting each listener separately, but that would expose the listener list for little benefit.

The callback is foreign code, so it must not be able to break the job. If I called it inside one of the existing try blocks, an exception from it would be recorded as a failure of that step. I therefore call it only after a step's try has ended, through a small reportStep helper that catches and logs whatever the callback throws. The helper reuses LifecycleLogMessage(26), which the file already logs when a listener throws. Whether its text also suits this case still has to be checked.

Take job 2 with isInBackground true and an interval of 900, where scheduleWithFixedDelay throws a RejectedExecutionException. Under the present lines the exception is logged, the fallback job is cancelled, dispatchStart runs and invoke returns Unit, exactly as if the first sync were due in 900 seconds. Under the new lines all of that still happens, but onStep first receives PERIODIC_SYNC_START with FAILED and, at the end, JOB with DONE. When scheduling succeeds, the first pair is PERIODIC_SYNC_START with DONE.

Now take job 3 with isInBackground false, two listeners of which the first throws, and core_is_first_app_open already stored as false. Today the second listener is still called, the preference is left alone and the result is Unit. With onStep set, the calls are SYNC_JOBS_SCHEDULE DONE, LISTENERS FAILED, FIRST_OPEN SKIPPED and JOB DONE, in that order, and the result is still Unit. If isInBackground is true instead, the only call is JOB with SKIPPED.

Tests should pin down those sequences, including their order, and the run where dispatchStop throws after two reports. They should also check that a throwing onStep neither changes the outcomes reported later nor prevents the remaining steps, and that a runner built with two arguments still returns Unit for both jobs. The callback runs on whatever thread calls invoke. That is probably a background thread, so a caller that touches the UI from it has to switch threads itself.

@@ -5,6 +5,7 @@
  * sync on the scheduler held in ReportsManager, cancels the fallback sync job and dispatches
  * module start. Id 3 acts only while that flag is false: it stops periodic sync, schedules sync
  * jobs, notifies lifecycle listeners, dispatches module stop and clears the first-app-open flag.
+ * The optional onStep callback is told how each step of ids 2 and 3 went; other ids never call it.
  */
 package unnamed
 
@@ -16,7 +17,45 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function0
 
-class BackgroundTaskRunner(val context: Context, val taskId: Int) : Function0<Any?> {
+class BackgroundTaskRunner @JvmOverloads constructor(
+    val context: Context,
+    val taskId: Int,
+    val onStep: ((TaskStep, StepOutcome) -> Unit)? = null
+) : Function0<Any?> {
+    enum class TaskStep {
+        // Id 2: scheduling the periodic sync.
+        PERIODIC_SYNC_START,
+
+        // Id 3: stopping the periodic sync and scheduling the sync jobs.
+        SYNC_JOBS_SCHEDULE,
+
+        // Id 3: calling the lifecycle listeners. FAILED if at least one of them threw.
+        LISTENERS,
+
+        // Id 3: clearing the first-app-open flag. SKIPPED if it was already cleared.
+        FIRST_OPEN,
+
+        // Ids 2 and 3: the whole job, reported last. SKIPPED if the app is in the other state,
+        // DONE if the job reached its end, even when a single step failed.
+        JOB
+    }
+
+    enum class StepOutcome {
+        DONE,
+        SKIPPED,
+        FAILED
+    }
+
+    // Called only after the try of a step has ended, so a throwing callback neither counts as a
+    // failure of that step nor stops the steps that follow.
+    private fun reportStep(step: TaskStep, outcome: StepOutcome) {
+        try {
+            onStep?.invoke(step, outcome)
+        } catch (e: Throwable) {
+            Logger2.log(1, e, message = LifecycleLogMessage(26))
+        }
+    }
+
     override fun invoke(): Any? {
         return when (taskId) {
             0 -> FirebaseSessionsComponent.MainModule.a(context)
@@ -25,7 +64,7 @@
                 if (AppState.isInBackground) {
                     Logger2.log(message = LifecycleLogMessage(18))
                     Logger2.log(message = LogMessageSupplier(19))
-                    try {
+                    val syncStart = try {
                         Logger2.log(message = LogMessageSupplier(9))
                         val instances = SdkInstanceManager.instances
                         // Periodic sync is scheduled only when every instance has it enabled
@@ -56,29 +95,42 @@
                             // The interval, in seconds, is both the first delay and the gap after
                             // each run. For example, 900 gives a first sync at 900 s, then another
                             // 900 s after each run finishes.
-                            ReportsManager.scheduler?.scheduleWithFixedDelay(syncTask, interval, interval, TimeUnit.SECONDS)
+                            val periodicSync = ReportsManager.scheduler
+                                ?.scheduleWithFixedDelay(syncTask, interval, interval, TimeUnit.SECONDS)
+                            if (periodicSync != null) StepOutcome.DONE else StepOutcome.SKIPPED
+                        } else {
+                            StepOutcome.SKIPPED
                         }
                     } catch (e: Throwable) {
                         Logger2.log(1, e, message = LogMessageSupplier(9))
+                        StepOutcome.FAILED
                     }
+                    reportStep(TaskStep.PERIODIC_SYNC_START, syncStart)
                     ReportsManager.syncJobs.cancel(context, "SYNC_TYPE_APP_BACKGROUND_FALLBACK_SYNC")
                     ModuleEvents.dispatchStart(null)
                     Logger2.log(message = LifecycleLogMessage(19))
+                    reportStep(TaskStep.JOB, StepOutcome.DONE)
+                } else {
+                    reportStep(TaskStep.JOB, StepOutcome.SKIPPED)
                 }
                 Unit
             }
             3 -> {
                 if (!AppState.isInBackground) {
                     Logger2.log(message = LifecycleLogMessage(21))
-                    try {
+                    val syncSchedule = try {
                         Logger2.log(message = LogMessageSupplier(20))
                         // Both calls share one try, so if stopping throws, the sync jobs are not
                         // scheduled.
                         ReportsManager.stopPeriodicSync()
                         ReportsManager.syncJobs.schedule(context)
+                        StepOutcome.DONE
                     } catch (e: Throwable) {
                         Logger2.log(1, e, message = LogMessageSupplier(20))
+                        StepOutcome.FAILED
                     }
+                    reportStep(TaskStep.SYNC_JOBS_SCHEDULE, syncSchedule)
+                    var listenerOutcome = StepOutcome.DONE
                     try {
                         // Iterating a copy keeps the loop unaffected if the listener list changes
                         // during a callback. A throwing listener does not stop the others from
@@ -91,15 +143,18 @@
                                 it.onLifecycleChange(context)
                             } catch (e: Throwable) {
                                 Logger2.log(1, e, message = LifecycleLogMessage(26))
+                                listenerOutcome = StepOutcome.FAILED
                             }
                         }
                     } catch (e: Throwable) {
                         Logger2.log(1, e, message = LifecycleLogMessage(26))
+                        listenerOutcome = StepOutcome.FAILED
                     }
+                    reportStep(TaskStep.LISTENERS, listenerOutcome)
                     // This call has no try, so an exception from it reaches the caller and skips
-                    // the first-open update.
+                    // the first-open update. FIRST_OPEN and JOB are then not reported.
                     ModuleEvents.dispatchStop(null)
-                    try {
+                    val firstOpen = try {
                         Logger2.log(message = LifecycleLogMessage(23))
                         val appContext: Context = context
                         CorePreferences.preferenceHelper.value
@@ -109,11 +164,19 @@
                         if (preferences?.getBoolean("core_is_first_app_open", true) ?: true) {
                             Logger2.log(message = LifecycleLogMessage(24))
                             CorePreferences.storage(appContext).putBoolean("core_is_first_app_open", false)
+                            StepOutcome.DONE
+                        } else {
+                            StepOutcome.SKIPPED
                         }
                     } catch (e: Throwable) {
                         Logger2.log(1, e, message = LifecycleLogMessage(25))
+                        StepOutcome.FAILED
                     }
+                    reportStep(TaskStep.FIRST_OPEN, firstOpen)
                     Logger2.log(message = LifecycleLogMessage(22))
+                    reportStep(TaskStep.JOB, StepOutcome.DONE)
+                } else {
+                    reportStep(TaskStep.JOB, StepOutcome.SKIPPED)
                 }
                 Unit
             }
